The code that styles header and leaf rows in the tool list repeats itself: each branch spells out all four text paddings, and the header branch has two nearly identical background calls. Make the real differences easy to see, so spacing tweaks stay consistent, without changing how any row looks.

Each branch of the row styling builds its own setPadding call from four separate dp2Px conversions. A leaf gets 25/10/25/10 dp and a header gets 15/9/25/9 dp. Only two things really vary, the left indent and the vertical padding: top always equals bottom, and the right side is 25 dp in both. The present form hides that, and someone adjusting the header's vertical padding could change the top value and miss the bottom one. The header branch also has an if/else whose two arms are the same setBackgroundColor call with a different colour resource.

I want one private method that takes the text view, a left dp and a vertical dp, and keeps the shared 25 dp on the right in a single place. Merging the two branches completely and choosing every property by a leaf flag would be shorter still, but it would scatter the leaf/header distinction over typeface, text, background and padding. Keeping the branches and shrinking what is inside them reads better. For the highlight, a conditional on the colour resource is enough; it needs no method of its own.

For a leaf, the present call converts 25, 10, 25 and 10; the new one passes 25 and 10 and produces the same four pixel values, converting the vertical value once and using it twice. For a header at position 2 while getthisPosition() returns 2, both forms pick color_cae7fc; if it returns 0, both pick grey_bg. The header padding stays 15/9/25/9 dp. The comment giving the exact leaf and header paddings therefore remains true.

Both tool screens read and set the highlighted position through getthisPosition and setThisPosition, so those keep their names and behaviour. A test worth having would bind one leaf, one highlighted header and one ordinary header, then pin all four paddings and the background colour of each. The right padding deserves an explicit check, since it no longer appears in the branches.

@@ -59,19 +59,14 @@
             ll_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             // Leaf padding is 25/10/25/10 dp against 15/9/25/9 dp for headers, so leaves sit 10dp
             // further right than their header.
-            tvContent.setPadding(AbViewUtil.dp2Px(mContext, 25), AbViewUtil.dp2Px(mContext, 10),
-                    AbViewUtil.dp2Px(mContext, 25), AbViewUtil.dp2Px(mContext, 10));
+            setContentPadding(tvContent, 25, 10);
         } else {
             //选中的
-            if (p == getthisPosition()) {
-                ll_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cae7fc));
-            } else {
-                ll_content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_bg));
-            }
+            ll_content.setBackgroundColor(ContextCompat.getColor(mContext,
+                    p == getthisPosition() ? R.color.color_cae7fc : R.color.grey_bg));
             tvContent.setTypeface(Typeface.DEFAULT_BOLD);
             cbSelected.setText("全部");
-            tvContent.setPadding(AbViewUtil.dp2Px(mContext, 15), AbViewUtil.dp2Px(mContext, 9),
-                    AbViewUtil.dp2Px(mContext, 25), AbViewUtil.dp2Px(mContext, 9));
+            setContentPadding(tvContent, 15, 9);
         }
     }
 
@@ -88,4 +83,13 @@
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
+
+    /**
+     * Pads the row text, in dp; the right side is 25dp for headers and leaves alike.
+     */
+    private void setContentPadding(TextView tvContent, int leftDp, int verticalDp) {
+        int vertical = AbViewUtil.dp2Px(mContext, verticalDp);
+        tvContent.setPadding(AbViewUtil.dp2Px(mContext, leftDp), vertical,
+                AbViewUtil.dp2Px(mContext, 25), vertical);
+    }
 }
